When no save slot holds a save, the title menu still lets the cursor rest on "继续游戏" and highlights it, but confirming it does nothing. The entry should look unavailable and be skipped by the cursor until a save exists, so the menu never appears stuck.

Today the up and down actions in onKeyPressed move `selected` by one with wrap-around over `count`, and paint colours whichever row is selected yellow and every other row white. choose, in the branch for index 1, builds the list of filled slots from GameConstants.saveSlots and switches to it only when that list is non-empty. So with no saves, index 1 is an ordinary selectable entry that silently ignores the confirm key. From a fresh start with `selected` at 0, pressing down puts the highlight on "继续游戏", and confirming leaves the screen unchanged. The player has no cue why.

The same test that choose already relies on, whether any entry of GameConstants.saveSlots is non-null, tells me whether index 1 is usable. I'll put that test in a small private predicate over a row index. It answers true for every row of the slot list, since all of those rows are real saves, and for indexes 0 and 2 of the main menu. For index 1 it answers true only when some slot is filled. paint uses it to draw an unusable row in grey ahead of the selection colour. The two movement cases repeat their existing step until they land on a usable row. I keep the step arithmetic as it is, so the comment about adding `count` before the modulo stays accurate. I don't want to drop the entry from ITEMS, because choose maps indexes 0, 1 and 2 to their actions, and shifting them would change what those indexes mean.

The repeat loop always ends, because indexes 0 and 2 are always usable, and in the slot list every row is. With saves present nothing changes. From 0, down still reaches 1, and backing out of the list still sets `selected` to 1, which is usable because the list could only open with a save present. The predicate reads GameConstants.saveSlots on every call, so a save made during play shows up as soon as the menu is shown again.

Example with no saves: from `selected` 0, down gives 1 today and 2 afterwards. From 2, up gives 1 today and 0 afterwards, and the 1 row is painted 0x808080 instead of 0xFFFFFF. A test should pin both moves and also check that with one filled slot, down from 0 still lands on 1.

@@ -48,7 +48,8 @@
     int y = this.game.centerY - count * rowHeight / 2;
     for (int i = 0; i < count; i++, y += rowHeight)
     {
-      g.setColor(i == this.selected ? 0xFFFF00 : 0xFFFFFF);
+      // An entry that cannot be used is drawn grey whether or not it is selected.
+      g.setColor(!isEnabled(i) ? 0x808080 : i == this.selected ? 0xFFFF00 : 0xFFFFFF);
       if (this.slots == null)
       {
         g.drawString(ITEMS[i], this.game.centerX, y, Graphics.HCENTER | Graphics.TOP);
@@ -67,6 +68,20 @@
       g.drawString("\u8fd4\u56de", this.game.screenWidth, this.game.screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
   }
 
+  /**
+   * Every slot row is usable; on the main menu, continue is usable only while some slot holds a
+   * save.
+   */
+  private boolean isEnabled(int index)
+  {
+    if (this.slots != null || index != 1)
+      return true;
+    for (int i = 0; i < GameConstants.saveSlots.length; i++)
+      if (GameConstants.saveSlots[i] != null)
+        return true;
+    return false;
+  }
+
   public final void onKeyPressed(int key)
   {
     int count = this.slots == null ? ITEMS.length : this.slots.size();
@@ -74,10 +89,14 @@
     {
     case 2:
       // Adding count before the modulo keeps the index non-negative: with 3 items, 0 moves to 2.
-      this.selected = (this.selected + count - 1) % count;
+      do
+        this.selected = (this.selected + count - 1) % count;
+      while (!isEnabled(this.selected));
       break;
     case 4:
-      this.selected = (this.selected + 1) % count;
+      do
+        this.selected = (this.selected + 1) % count;
+      while (!isEnabled(this.selected));
       break;
     case 1:
     case 131072:
